When the adapter_image layout does not match what the image item binding expects, the errors from bind are misleading or uninformative. A root view that is not a ViewGroup is reported as a missing img_thumb, although the thumbnail is not the problem. A child that exists under the right id but has the wrong class fails with a bare cast error that never names the id. A root of the wrong class fails only after all four children are found. Each of these should be reported as what it is, naming the offending id or the root and the classes involved.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as BImageFilterView or RelativeLayout. The generic return of that helper is erased, so the compiler inserts a checkcast at the assignment. When the layout holds a view of the wrong class under one of these ids, that checkcast throws at the assignment with only the runtime's default text, which names two classes and no id. The comment above the img_thumb lookup admits this: it says a ClassCastException is thrown there if the class does not fit.

The root has a worse problem. It is only cast to RelativeLayout in the final constructor call, after all four lookups. findChildViewById searches the children of the root and, as far as I know the library, returns null when the root is not a ViewGroup at all. So a root that is, for example, a plain ImageView makes the very first lookup return null, the code breaks out of missingId with id still at R.id.img_thumb, and the caller gets a NullPointerException that says "Missing required view with ID: " followed by the img_thumb resource name. That message blames a child that is not the fault. If the root is some other ViewGroup, say a FrameLayout holding all four children, every lookup succeeds and only then does the cast in the return fail, again with no useful context.

The cause is that the code treats "present" and "of the right class" as one thing, and checks the root last even though everything else depends on it. My fix separates the two checks and moves the root check to the start.

On entry, bind will check that rootView is a RelativeLayout and, if not, throw a ClassCastException that says the root must be a RelativeLayout and names the class it actually is. Because this happens before any lookup, the misleading NullPointerException for a non-ViewGroup root goes away, and the late cast failure for a wrong ViewGroup root is replaced by an early, explained one. The cast in the final return stays, but it can no longer fail, so I rewrite the comment beside it to say the root was checked on entry.

For the three children with a narrower declared class, img_thumb, tv_number and view_number, I look each one up as a plain View first. A null still breaks out of missingId exactly as today, so the missing-view path and its NullPointerException text are unchanged. A non-null view that is not an instance of the declared class leads to a ClassCastException built by a small private helper, which takes the root, the id, the found view and the expected class, resolves the id through getResources().getResourceName just as the existing error does, and says which id must be which class and what it is. Only after that check do I cast to the typed local. view_selected is declared as View, so any view there is acceptable and its lookup needs no change.

I keep ClassCastException as the type for class mismatches instead of inventing a new exception or reusing NullPointerException. Code that today catches a ClassCastException from a wrong child class keeps catching it; it simply gets a message it can act on. Using NullPointerException for a wrong class would be wrong, since the view is there. I also considered keeping the generic assignment and wrapping each one in a try/catch, but a catch would lose the found view's class only to rebuild it, and an instanceof check is clearer and costs nothing.

The order of checks matters for which error wins. The root comes first. Then, for each child in the existing order img_thumb, tv_number, view_number, view_selected, absence is checked before class. So if tv_number is missing and view_number has the wrong class, the missing tv_number is reported, just as the missing one would be reported today; the class check for view_number is never reached. That keeps "first problem in lookup order" as the rule.

An example with view_number laid out as a LinearLayout and everything else correct: under the present lines, img_thumb and tv_number resolve, and the assignment to the RelativeLayout local throws a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout, with no id. Under the new lines, the lookup returns the LinearLayout, the instanceof check fails, and the message reads "View with ID: " followed by the resource name ending in id/view_number, then " must be a android.widget.RelativeLayout but is android.widget.LinearLayout".

A second example with an ImageView passed as the root: today the message is "Missing required view with ID: " plus the img_thumb name, a NullPointerException. With the change it is a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.ImageView", and no lookup runs. This is one behavioural difference a caller might notice in exception type, along with a ViewGroup root of the wrong class that lacks a child, which now gets the root's ClassCastException instead of a NullPointerException, and it is the point of the task; a subclass of RelativeLayout as root still passes, as does a subclass of any declared child class, since instanceof accepts subclasses, which matches what the cast accepted before.

The file's header comment describes bind as throwing a NullPointerException naming the first absent id and nothing else, and the comment at the img_thumb lookup says the ClassCastException is thrown at the assignment. Both become false, so I rewrite them to describe the root check, the class checks and which exception names what.

A test should pin down four cases: a correct layout still binds and the fields hold the found views; a missing view_number still yields a NullPointerException ending in id/view_number; a wrong-class view_number yields a ClassCastException whose message contains id/view_number and both class names; and a non-RelativeLayout root yields the root message without consulting any child. A fifth case with one child missing and a later child of the wrong class would confirm the ordering.

@@ -1,9 +1,11 @@
 /*
  * Binds an image item layout whose RelativeLayout root holds a BImageFilterView thumbnail, a
  * number TextView, a RelativeLayout for the number, and a selection view. inflate builds
- * R.layout.adapter_image and hands the root to bind. bind finds the four children by id and
- * constructs the binding only when all are present; otherwise it throws a NullPointerException
- * naming the first absent id.
+ * R.layout.adapter_image and hands the root to bind. bind first checks that the root is a
+ * RelativeLayout, then finds the four children by id and constructs the binding only when all are
+ * present and of their declared classes. A missing child gives a NullPointerException naming the
+ * first absent id; a root or child of the wrong class gives a ClassCastException naming the id (or
+ * the root) and the class actually found.
  */
 package app.ui.binding;
 
@@ -86,29 +88,47 @@
 
     @NonNull
     public static ImageAdapterBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so that a root of the wrong kind is reported as such
+        // rather than as a missing img_thumb that a non-ViewGroup root could never hold.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id tracks the view being sought, in the order img_thumb, tv_number, view_number,
         // view_selected, so the error after a break names the first one that was absent.
         missingId: {
             id = R.id.img_thumb;
-            // Assigning to BImageFilterView makes the layout's view under img_thumb be that class
-            // or a subclass; otherwise a ClassCastException is thrown here.
-            BImageFilterView imgThumb = ViewBindings.findChildViewById(rootView, R.id.img_thumb);
-            if (imgThumb == null) {
+            // Each child is found as a plain View; absence breaks out as before, and a view of the
+            // wrong class is reported with its id instead of failing on a bare cast.
+            View imgThumbView = ViewBindings.findChildViewById(rootView, R.id.img_thumb);
+            if (imgThumbView == null) {
                 break missingId;
             }
+            if (!(imgThumbView instanceof BImageFilterView)) {
+                throw wrongType(rootView, id, imgThumbView, BImageFilterView.class);
+            }
+            BImageFilterView imgThumb = (BImageFilterView) imgThumbView;
 
             id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, R.id.tv_number);
-            if (tvNumber == null) {
+            View tvNumberView = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+            if (tvNumberView == null) {
                 break missingId;
             }
+            if (!(tvNumberView instanceof TextView)) {
+                throw wrongType(rootView, id, tvNumberView, TextView.class);
+            }
+            TextView tvNumber = (TextView) tvNumberView;
 
             id = R.id.view_number;
-            RelativeLayout viewNumber = ViewBindings.findChildViewById(rootView, R.id.view_number);
-            if (viewNumber == null) {
+            View viewNumberView = ViewBindings.findChildViewById(rootView, R.id.view_number);
+            if (viewNumberView == null) {
                 break missingId;
             }
+            if (!(viewNumberView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, viewNumberView, RelativeLayout.class);
+            }
+            RelativeLayout viewNumber = (RelativeLayout) viewNumberView;
 
             id = R.id.view_selected;
             View viewSelected = ViewBindings.findChildViewById(rootView, R.id.view_selected);
@@ -116,7 +136,7 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, since it is cast here rather than found by id.
+            // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
             return new ImageAdapterBinding((RelativeLayout) rootView, imgThumb, tvNumber, viewNumber, viewSelected);
         }
         // For example, with view_number absent, img_thumb and tv_number resolve and the message
@@ -124,4 +144,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under id but is not of the class the binding
+     * declares, naming both the id and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
 }
